A video opened from the list always starts in the flat 2D mode. For 360° or 3D files the user has to open the menu and step through the display modes by hand, one at a time, before the picture looks right. Many such files already say what they are in their names or titles, with markers like 360, VR, SBS, TB or OU. The scene should use these markers to pick the matching display mode when a video is loaded, and show it in the mode icon. When there is no clear marker, the current mode should stay.

Today `displayMode` starts at 0 and only changes in `onSelect`. There, group 2 steps it through 0 to 4 with `(displayMode + 1) % 5`. `loadSource` stores the title and the path and opens the player when the scene is active, but it never looks at what it is opening. The list scene builds a fresh `VideoScene` for every video and calls `playDescription` right after the constructor. So every video starts in mode 0: layout 0, stereo 0. A side-by-side film or an equirectangular 360° clip shows up as a flat, squashed double picture until the user taps the mode icon the right number of times.

The information to do better is usually already in hand. `loadSource` gets the absolute path, and `playDescription` passes the best title it has. Release names commonly carry tokens such as "360", "VR", "SBS", "HSBS", "TB", "OU" or "3DH". I want `loadSource` to turn those tokens into one of the five modes before the player opens the file.

The mapping from a mode to what the player gets lives in a five-case switch in `applyPlaybackMode`. Mode 0 is layout 0 with stereo 0, mode 1 is layout 2 with stereo 0, mode 2 is layout 2 with stereo 1, mode 3 is layout 1 with stereo 2, and mode 4 is layout 1 with stereo 1. `updateLayout` repeats part of this as `displayMode == 1 || displayMode == 2`, with a comment asking to keep the two in step. Going by the icons, which are spherical, spherical 3D, horizontal 3D and vertical 3D, stereo 2 is probably the side-by-side pair and stereo 1 the over-under pair. So spherical 3D is an over-under sphere.

Detection will name modes, so I want that mapping to live in one place. I'll replace the switch with a small table indexed by mode, with a layout column and a stereo column. Two helpers will read it. `applyPlaybackMode` then sets both values from the table. `updateLayout` asks whether the mode's layout is 2 instead of listing mode numbers. The cycle in `onSelect` uses the table's length rather than a bare 5. Named constants for the four non-flat modes keep the detection code readable.

There is also a latent problem in `onCreate`. It calls `player.setStereoMode(displayMode)`, passing the mode index itself as a stereo mode. That is harmless while `displayMode` is always 0 at creation. But once `playDescription` can set mode 3 or 4 before `onCreate` runs, the player would briefly get stereo 3 or 4, which the table never uses. `applyPlaybackMode` fixes it at the end of `onCreate`, but I'd rather pass `stereoModeFor(displayMode)` so no invalid value is ever handed over.

For tokenising I lower-case the text with `Locale.US` and split on runs of anything that is not `a-z` or `0-9`. Matching whole tokens, not substrings, matters a lot here. "Trip_1360p" must not count as 360, and "tb" must not match inside "Football". The path is cut to the file name after the last '/'. Otherwise a folder named "VR" would mark every file inside it as spherical. The extension becomes a harmless token like "mp4" that sits in no table. The title passed to `loadSource` is tokenised as well. Tokens from both go into one `HashSet`, and a null or empty title adds nothing.

Then the decision. Three booleans say whether any spherical, side-by-side or over-under token is present. If both stereo layouts are named, the name contradicts itself and I report nothing. Spherical with over-under gives `MODE_SPHERICAL_3D`, and spherical alone gives `MODE_SPHERICAL`. Spherical with side-by-side has no mode in the table, because mode 2 pairs the sphere with stereo 1. Choosing mode 1 or mode 3 would be wrong either way, so that case is also unknown. Without a spherical token, side-by-side gives mode 3 and over-under gives mode 4.

When no marker is found I keep the current mode rather than forcing flat. An unmarked name does not prove the video is flat. For videos opened from the list the current mode is 0 anyway, because the scene is new. If `loadSource` is called again on a live scene, a user who has just picked a mode keeps it.

Applying the mode depends on timing. From the list, `playDescription` runs before `onCreate`, when `player` and `menu` are still null. Setting the field is enough then. `onCreate` already calls `updateLayout(false)` first, which now sees the spherical layout and sets the spherical limits. Later it calls `updateMenu` and `applyPlaybackMode`. When the scene already exists, a new helper applies the mode to the player, syncs the icon with `updateMenu` and calls `updateLayout(false)`. Passing false means a spherical video turns the view to the current yaw, as for a fresh start. I don't call `updateLayout` before `onCreate`, because the base scene may not be ready for `setLimits` then. The whole step runs before `openUrl` in `loadSource`, so the first frames already use the right layout. Detection runs only for a non-empty path, to match the rule that an empty path is stored but never opened.

Two examples. Take "/storage/Movies/Alps_360_TB.mp4" with an empty title. Today it opens in mode 0: layout 0, stereo 0, with flat limits. With detection the tokens are storage-less "alps", "360", "tb" and "mp4". That sets spherical and over-under, so the mode is 2: layout 2, stereo 1, with the spherical limits and the spherical 3D icon selected. Take "Concert.3D.HSBS.mkv" titled "Concert". The tokens are "concert", "3d", "hsbs" and "mkv", which gives mode 3: layout 1, stereo 2. "Holiday.mp4" matches nothing, so it stays in mode 0 exactly as today.

Callers see no change in signatures. `playDescription` and `loadSource` keep their parameters. The only visible difference is the starting mode for marked files. The mute state, the lock and the menu order are untouched. Manual cycling in `onSelect` still goes 0 through 4 and wraps to 0. The table has five rows, so `% MODE_SETTINGS.length` is the same `% 5`.

The header comment and the `displayMode` field comment both say the mode is changed by menu selections, so I'll update them to mention `loadSource`. The comment in `updateLayout` about keeping the mapping in step becomes a note that layout 2 is the spherical layout.

A test should pin down the decision table with file names alone. It should cover "x_360.mp4" giving mode 1, "x_360_OU.mp4" giving mode 2, "x.SBS.mkv" giving mode 3 and "x-tb.avi" giving mode 4. "x_360_SBS.mp4", "x_sbs_tb.mp4" and "x_1360p.mp4" should change nothing, and a folder "VR/x.mp4" should be ignored. It should also check that after `playDescription` and scene creation the menu's group 2 selection equals the detected mode, and that a later manual step starting from a detected mode 4 wraps to 0.

@@ -2,6 +2,8 @@
  * Plays one video file in a player control with a four-group icon menu for play and pause, mute,
  * display mode and screen lock. A path given to loadSource or playDescription is opened when the
  * scene starts, or at once if it is already active; onStop pauses the player and clears active.
+ * Before opening, loadSource picks displayMode from markers in the file name or title, such as
+ * 360, sbs or tb, and keeps the current mode when no clear marker is found.
  * Menu selections change muted, displayMode or locked, then updateMenu syncs the icons and
  * updateLayout sets the view limits and which controls show. Player state changes only set
  * refreshPending, and onUpdate refreshes the menu on the next frame. onSelect, updateMenu and
@@ -30,6 +32,9 @@
 import in.bravebex.video.components.SearchVideoFilesTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoScene extends ActionsScene implements
         OnControlSelect, GroupMenuAdapter, PlayerVLCControl.OnStateChange {
@@ -44,6 +49,45 @@
             {R.drawable.mode_2d, R.drawable.spherical_view_icon, R.drawable.spherical_3d_view_icon, R.drawable.mode_horizontal3d, R.drawable.mode_vertical3d, },
             {R.drawable.lockscreen_icon, },
     };
+    /**
+     * Layout mode and stereo mode given to the player for each displayMode, in the order of the
+     * mode icons in row 2 of iconResources. Layout 2 is the spherical layout.
+     */
+    private static final int[][] MODE_SETTINGS = {
+            {0, 0, },
+            {2, 0, },
+            {2, 1, },
+            {1, 2, },
+            {1, 1, },
+    };
+    private static final int MODE_SPHERICAL = 1;
+    private static final int MODE_SPHERICAL_3D = 2;
+    private static final int MODE_SIDE_BY_SIDE = 3;
+    private static final int MODE_OVER_UNDER = 4;
+    /**
+     * Returned by detectDisplayMode when the name carries no usable marker.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    /**
+     * Lower-case name tokens, matched whole, that mark a spherical video.
+     */
+    private static final String[] SPHERICAL_TOKENS = {
+            "360", "vr", "vr360", "360vr", "360x180", "spherical", "equirect", "equirectangular",
+            "pano", "panorama",
+    };
+    /**
+     * Lower-case name tokens, matched whole, that mark a side-by-side stereo pair.
+     */
+    private static final String[] SIDE_BY_SIDE_TOKENS = {
+            "sbs", "hsbs", "fsbs", "3dsbs", "sbs3d", "lr", "rl", "3dh", "sidebyside",
+    };
+    /**
+     * Lower-case name tokens, matched whole, that mark an over-under stereo pair.
+     */
+    private static final String[] OVER_UNDER_TOKENS = {
+            "ou", "hou", "fou", "tb", "htb", "ftb", "tab", "htab", "ftab", "3dou", "3dtb", "3dv",
+            "overunder", "topbottom",
+    };
     private PlayerVLCControl player = null;
     private TextboxControl titleBox = null;
     private ImageControl topBar = null;
@@ -64,8 +108,8 @@
      */
     private boolean refreshPending = false;
     /**
-     * Display mode 0 to 4, stepped by the mode menu group and mapped to a layout and stereo pair
-     * in applyPlaybackMode.
+     * Display mode 0 to 4, stepped by the mode menu group or picked by loadSource from the file
+     * name, and mapped to a layout and stereo pair through MODE_SETTINGS.
      */
     private int displayMode = 0;
     private String title = null;
@@ -99,6 +143,15 @@
 
         path = videoPath;
 
+        // Markers in the file name or title pick the display mode before the player opens the
+        // path; without a clear marker the current mode stays.
+        if (!TextUtils.isEmpty(path)) {
+            final int detectedMode = detectDisplayMode(path, videoTitle);
+            if (detectedMode != MODE_UNKNOWN) {
+                setDisplayMode(detectedMode);
+            }
+        }
+
         // An empty path is stored but never opened; before onStart the path waits for onStart to
         // open it.
         if (active && player != null && !TextUtils.isEmpty(path)) {
@@ -130,10 +183,8 @@
      * controls exist.
      */
     private void updateLayout(final boolean force) {
-        // Modes 1 and 2 use layout mode 2 in applyPlaybackMode; keep this check in step with that
-        // mapping.
-        if (displayMode == 1
-                || displayMode == 2) {
+        // Layout mode 2 is the spherical layout; MODE_SETTINGS maps modes 1 and 2 to it.
+        if (layoutModeFor(displayMode) == 2) {
             setLimits(defaultLimit, 0.5f * (float) Math.PI, defaultLimit); // spherical views
             setPitch(0.0f);
             setRoll(0.0f);
@@ -208,7 +259,7 @@
                 break;
             case 2:
                 // Cycles 0, 1, 2, 3, 4 and back; for example (4 + 1) % 5 gives 0.
-                displayMode = (displayMode + 1) % 5;
+                displayMode = (displayMode + 1) % MODE_SETTINGS.length;
                 applyPlaybackMode();
                 isForceLayoutMode = true;
                 break;
@@ -270,28 +321,89 @@
      * exist.
      */
     private void applyPlaybackMode() {
-        switch (displayMode) {
-            case 0:
-                player.setLayoutMode(0);
-                player.setStereoMode(0);
-                break;
-            case 1:
-                player.setLayoutMode(2);
-                player.setStereoMode(0);
-                break;
-            case 2:
-                player.setLayoutMode(2);
-                player.setStereoMode(1);
-                break;
-            case 3:
-                player.setLayoutMode(1);
-                player.setStereoMode(2);
-                break;
-            case 4:
-                player.setLayoutMode(1);
-                player.setStereoMode(1);
-                break;
-        }
+        player.setLayoutMode(layoutModeFor(displayMode));
+        player.setStereoMode(stereoModeFor(displayMode));
+    }
+
+    private static int layoutModeFor(final int mode) {
+        return MODE_SETTINGS[mode][0];
+    }
+
+    private static int stereoModeFor(final int mode) {
+        return MODE_SETTINGS[mode][1];
+    }
+
+    /**
+     * Before onCreate only the field changes, and onCreate applies it to the player, menu and
+     * layout; afterwards all three follow at once.
+     */
+    private void setDisplayMode(final int mode) {
+        if (mode == displayMode) {
+            return;
+        }
+
+        displayMode = mode;
+
+        if (player != null && menu != null) {
+            applyPlaybackMode();
+            updateMenu();
+            updateLayout(false);
+        }
+    }
+
+    /**
+     * Reads whole tokens from the file name (not its folders) and the title. Returns MODE_UNKNOWN
+     * when nothing matches, when both stereo layouts are named, or for a side-by-side sphere,
+     * which has no mode of its own.
+     */
+    private static int detectDisplayMode(final String videoPath, @Nullable final String videoTitle) {
+        final Set<String> tokens = new HashSet<String>();
+        addTokens(tokens, videoPath.substring(videoPath.lastIndexOf('/') + 1));
+        addTokens(tokens, videoTitle);
+
+        final boolean spherical = containsAny(tokens, SPHERICAL_TOKENS);
+        final boolean sideBySide = containsAny(tokens, SIDE_BY_SIDE_TOKENS);
+        final boolean overUnder = containsAny(tokens, OVER_UNDER_TOKENS);
+
+        if (sideBySide && overUnder) {
+            return MODE_UNKNOWN;
+        }
+        if (spherical) {
+            // Only the over-under pair has a spherical mode.
+            if (sideBySide) {
+                return MODE_UNKNOWN;
+            }
+            return overUnder ? MODE_SPHERICAL_3D : MODE_SPHERICAL;
+        }
+        if (sideBySide) {
+            return MODE_SIDE_BY_SIDE;
+        }
+        if (overUnder) {
+            return MODE_OVER_UNDER;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    private static void addTokens(final Set<String> tokens, @Nullable final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Splitting on anything but letters and digits keeps "1360p" from matching "360".
+        for (final String token : text.toLowerCase(Locale.US).split("[^a-z0-9]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+    }
+
+    private static boolean containsAny(final Set<String> tokens, final String[] markers) {
+        for (final String marker : markers) {
+            if (tokens.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -340,7 +452,7 @@
         player.setPosition(0f, 0f, 2.0f);
         player.setSize(0f, 11.5f);
         // applyPlaybackMode at the end of onCreate sets the final layout and stereo pair.
-        player.setStereoMode(displayMode);
+        player.setStereoMode(stereoModeFor(displayMode));
         player.setStateListener(this);
         // Screen glow follows a stored preference, off by default.
         player.setGlowEnabled(getResourcesManager().getBoolean("PREFERENCE_SCREEN_GLOWING", false));
